Unloading policies deletes every policy named in the source, even one that people have already responded to. The unload walks through those responses first but does nothing with them, so whoever prepares the file must find such policies by hand. Let an unload row carry an optional policy.keepIfRespondedFlg column. When it is true and the policy has responses, the policy stays and the row is recorded as unchanged. Rows with the column blank or false should delete as they do today. A non-empty value that cannot be read as true or false must fail the row and delete nothing.

The unload processor looks up the policy for an entry, and when it finds one it builds a list called policyResponseHandles by looping over policy.getPolicyResponses(ps). The next thing it does is call policy.delete with the update reason and then logger.logDelete. Nothing between the loop and the delete reads the list. So the code already has the one fact that would tell a used policy from an unused one, and it throws that fact away.

That matters because responses are what make removing a policy a real decision. A policy nobody has answered is probably a mistake or a leftover, and removing it in bulk is harmless. One with responses probably carries a record that somebody wants to keep. What happens to the responses when their policy goes is decided elsewhere and I would have to check it, but either way the person running the unload should be able to say "only if nobody has responded".

I make this a column on the entry and not a setting on the loader. Everything the loader takes from outside arrives as named columns, as the constants at the top of the class show, and a per-row flag lets one file mix policies that must go with policies that should go only if untouched. The name follows the existing Flg ending used by policy.trainingReqdFlg. I considered refusing by default, which would be safer in the abstract, but it would change what existing unload files do, so the flag has to be asked for.

The other choice is what a kept row reports. Throwing would mark the row as an error, yet the user asked for exactly this outcome, so an error is the wrong signal. The load side already has a way to say that an entry was processed and nothing changed: it leaves the EntryState unmodified, writes a "No Change" line to the log and calls state.logEntry. I use the same route for a kept policy, with an info line that gives the number of responses, so the reason for the skip can be found afterwards. logDelete is not called in that case, because nothing is deleted.

The flag needs care when it is filled in badly. The wrapper returned by entry.getBoolean can be null, and treating null as false would turn a typo into a deletion, which is the worst possible reading of a column meant to protect something. So an empty value means false, while a non-empty value that yields null goes to LoaderUtils.throwInvalidValue with the column name and the text. If getBoolean itself throws on such text, the row fails just the same. I read the flag before anything else in the delete step, so in both cases the policy is untouched.

Take a policy with three responses and a row whose policy.keepIfRespondedFlg is true. Under the present lines the loop collects three handles, the policy is deleted and the row is logged as a delete. Under the new lines the count is 3, the condition holds, the policy stays and the row is logged through an unmodified EntryState. With the same row and a policy that has no responses, the count is 0, the condition fails, and the policy is deleted and logged as a delete, just as it is now.

The list of handles has no purpose once a count does the job, so it becomes a plain counter and the imports for TaggedPointerHandle, ArrayList and List go with it. I still walk the responses for every entry, flagged or not. It would be cheaper to skip that when the flag is off, but the delete may lean on the responses having been read into the session, and I don't want to alter that for files that never use the column.

I put the decision in a private method next to the one that saves and logs loaded policies. The unload processor then has the same shape as the load one: find the policy, then hand it to a method of the loader that acts and records the result. The branch for a policy that is not found keeps calling LoaderUtils.throwEntryNotFound. The policy responses loader calls findPolicy with creation turned off, and that method's signature and behaviour are not involved here.

One assumption needs confirming: hasNonEmptyValue should return false, not throw, when the source does not declare the column at all. The loader's handling of other optional columns suggests it does, but existing unload files depend on it, so it deserves an explicit check.

Tests should pin down the delete with the column absent, blank and false for a policy that has responses; the kept policy with the flag true, including that the row is recorded as unchanged and not as a delete; the delete with the flag true and no responses; and a non-empty value that is neither true nor false, where the row fails and the policy is still there afterwards.

@@ -15,7 +15,6 @@
 import com.ralnoro.oprisk.framework.server.dataload.RemoveDataLoader;
 import com.ralnoro.oprisk.framework.server.dataload.SimpleAnalyzeCommand;
 import com.ralnoro.oprisk.framework.server.objects.FieldDescriptor;
-import com.ralnoro.oprisk.framework.server.objects.TaggedPointerHandle;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.sql.BusinessObjectField;
 import com.ralnoro.oprisk.server.BusinessObjectFeatureInfo;
@@ -29,9 +28,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +53,8 @@
     public static final String RESP_NM_LST = "policy.responseNamedListNm";
     public static final String CREATED_FROM_ID = "policy.createdFromPolicyId";
     public static final String CREATED_FROM_SSC = "policy.createdFromPolicySourceSystemCd";
+    // Optional and read on unload only. When true, a policy that has responses is not deleted.
+    public static final String KEEP_IF_RESPONDED = "policy.keepIfRespondedFlg";
     public static final String CREATOR_PREFIX = "creator";
     public static final String OWNER_PREFIX = "owner";
 
@@ -292,6 +291,53 @@
     }
 
     /**
+     * Delete the policy, unless the entry asks to keep policies with responses and this one has any. A kept policy is
+     * logged as an entry without changes.
+     * 
+     * @param entry The current data load entry
+     * @param policy The policy to delete
+     * @param logger The current logger
+     * @param ps PersistenceSession to use to delete the object
+     */
+    private void deleteUnlessKept(DataLoadEntry entry, Policy policy, Logger logger, PersistenceSession ps) throws Exception {
+        // The flag is read first, so an unreadable one fails the entry with nothing deleted.
+        boolean keepIfResponded = isKeepIfResponded(entry);
+        int responseCount = 0;
+        for (PolicyResponse policyResponse : policy.getPolicyResponses(ps)) {
+            responseCount++;
+        }
+
+        if (keepIfResponded && responseCount > 0) {
+            logfile.info("Keeping Policy with " + responseCount + " response(s) for: " + entry.toString());
+            EntryState state = EntryState.initialState(policy.isFresh());
+            state.logEntry(logger, entry);
+        }
+        else {
+            // The delete is recorded with the update reason.
+            policy.delete(LoaderUtils.updateReason(), ps);
+            logger.logDelete(entry);
+        }
+    }
+
+    /**
+     * Read the optional flag that protects policies with responses from being unloaded.
+     * 
+     * @param entry The current data load entry
+     * @return true if the flag is set, false if it is empty or not set
+     */
+    private boolean isKeepIfResponded(DataLoadEntry entry) throws OpRiskException {
+        if (!entry.hasNonEmptyValue(KEEP_IF_RESPONDED)) {
+            return false;
+        }
+        Boolean keep = entry.getBoolean(KEEP_IF_RESPONDED);
+        // A mistyped flag must not be taken as permission to delete.
+        if (keep == null) {
+            LoaderUtils.throwInvalidValue(KEEP_IF_RESPONDED, entry.getValue(KEEP_IF_RESPONDED));
+        }
+        return keep;
+    }
+
+    /**
      * Make the EntryProccessor for policy unloading.
      *
      * @param env Data Load Environment
@@ -307,15 +353,7 @@
                 Policy policy = PolicyLoader.findPolicy(entry, false, ps);
                 
                 if (policy != null) {
-                    List<TaggedPointerHandle> policyResponseHandles = new ArrayList<TaggedPointerHandle>();
-                    for (PolicyResponse policyResponse : policy.getPolicyResponses(ps)) {
-                        policyResponseHandles.add(policyResponse.getTaggedPointerHandle());
-                    }
-
-                    // The delete is recorded with the update reason.
-                    policy.delete(LoaderUtils.updateReason(), ps);
-                    logger.logDelete(entry);
-
+                    PolicyLoader.this.deleteUnlessKept(entry, policy, logger, ps);
                 }
                 else {
                     LoaderUtils.throwEntryNotFound();
